Widget decorations go wrong while list items are being animated. The solid background of a widget is painted at its final place and at full strength, so it separates from an item that slides and stays solid behind one that fades. An item that has been removed but is still on screen is also spaced and decorated as if the first item of the list came after it. The solid background should move and fade with its item, and a removed item should keep the neighbours it last had. Items at rest must look as they do today.

This decoration paints around views that the RecyclerView may be animating, but it reasons about them as if they were always at rest. Two things break as a result. The solid rectangle ignores the view's animated properties, and the neighbour lookup misreads the position of an item that has left the adapter. Both show up during the same removal or move animation, so I treat them as one problem.

The rectangle comes first. `updateDecorationBounds` builds `decorationRect` from `view.left`, `view.top`, `view.right` and `view.bottom`, which are layout coordinates. The default item animator does not change those during a move. It lays the item out at its destination and then animates `translationX` and `translationY` back to zero. The color is handed to `backgroundPaint` unchanged too, so `view.alpha` has no influence on what `c.drawRect` paints.

Take a view laid out at (0, 100, 1080, 400) with left 16, top 24, right 16 and bottom 8. The rectangle is (-16, 76, 1096, 408) whatever the animation is doing. If the item starts its move with a `translationY` of -300, its content appears between -200 and 100, while today's background already sits between 76 and 408. With the canvas translated by the same amount, the background appears between -224 and 108 and encloses the content as it does at rest.

Fading follows the same pattern. With an opaque color and a `view.alpha` of 0.5, the paint alpha is 255 today. Multiplying the paint's own alpha by the view's gives 127.5, which `roundToInt` turns into 128. Assigning `color` on a `Paint` also sets its alpha, so the multiplication starts afresh for every item and nothing carries over from the previous one. A color that is already translucent keeps its proportion, because the factor applies to its own alpha rather than replacing it.

The neighbour problem is less obvious. `getPreviousViewModel` and `getNextViewModel` take `getChildAdapterPosition(view)` and subtract or add one. For a removed item that call returns `RecyclerView.NO_POSITION`, which is -1. The previous lookup then asks for -2 and gets null, but the next lookup asks for 0, which is a valid position in any list that is not empty. The removed item is therefore told that the first item of the list follows it.

With a list of A, B and C where B is removed, B gets null as its previous view model and A as its next one while it fades out. A is in fact the item that stood before it. This affects more than painting, because `getItemOffsets` can run for a removed view during the layout that prepares the animation, and its bottom offset depends on the next view model. The wanted answer is A before and C after, which is what B was laid out with.

Returning null for both neighbours when there is no position would be the smallest repair. It would stop the false match with the first item, but B would then be spaced like a lone item, and its offsets could still jump at the moment it starts to fade. Remembering the last resolved neighbours avoids that jump, so I prefer it even though it needs a little state.

Another option is to size the background from the decoration insets that the layout manager stores for each view. I decide against it, because those insets add up the offsets of every decoration on the RecyclerView, not just this one. It would also leave the other drawers without correct neighbours, since they take view models and not offsets.

The memory is a `WeakHashMap` from the item view to a small `WidgetNeighbours` holder. `getNeighbours` refreshes the holder whenever the view has an adapter position and otherwise returns it untouched. Because `getItemOffsets` resolves the neighbours of every widget view during layout, the holder is filled before the item can be removed. When a recycled view is bound to another item, the next layout overwrites it. A view that has never been resolved gets an empty holder, so both neighbours are null.

The weak keys keep the decoration from holding on to item views. The values do keep up to two view models alive for as long as a view exists, including while it waits in the recycled pool. That is bounded by the number of views and seems acceptable to me. I update the holder in place because `decorationRect` is already shared to avoid allocating in the draw loop, and a new pair for every child in every frame would work against that.

The spacing functions then take the resolved neighbours instead of the parent and the view. That guarantees that one pass over an item uses a single consistent pair for all four sides. The provider methods behind each side stay as they are, including the left offset coming from `getTopSpacing` and the right one from `getTopInsetSpacing`. Those pairings look unusual, but changing them would alter the spacing of items at rest, which is not wanted here.

The RalraFen, recipe and bundle drawers receive the corrected neighbours, but I do not move the canvas for them. They are given the view itself and may already take its translation into account, in which case a second shift would put them in the wrong place. Whether they follow animated items still has to be checked in those classes. For this reason the moving and fading behaviour covers the solid background only.

For an item at rest, the translation is zero and `view.alpha` is one, so the rectangle and the paint come out as before. One visible difference remains outside item animations: a widget view that carries a permanent translation or reduced alpha now has its background follow it. I consider that correct, since the background belongs to the item. The constructor keeps its parameters, so the dependency injection module that builds the decoration needs no change.

A test should pin down both halves. For the neighbours, it should lay out A, B and C, remove B, and check that the spacing provider is asked about B with A as previous and C as next, and never with A as next. It should also check that the first item still has no previous neighbour and the last one no next neighbour. For the background, it should set `translationY` to -300 and `alpha` to 0.5 on a view with an opaque color, then check that the canvas is translated by that amount and that the paint alpha is 128. A second item at rest, drawn straight afterwards, should get an alpha of 255.

@@ -4,8 +4,9 @@
  * just before and after. onDraw paints RalraFen blocks with their own drawer, and other widgets
  * with a solid rectangle sized by the same offsets. onDrawOver adds the recipe and bundle
  * foregrounds. Neighbours are found by adapter position plus or minus one, resolved through
- * ConcatAdapter down to a ListAdapter's current list. Views without a widget view are skipped in
- * all three passes.
+ * ConcatAdapter down to a ListAdapter's current list. An item that has left the adapter but is
+ * still animating out keeps the neighbours it had last. The solid rectangle follows the translation
+ * and alpha of its item view. Views without a widget view are skipped in all three passes.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +32,10 @@
 import ch.blick.news.widgets.interfaces.WidgetViewModel
 import ch.blick.news.widgets.widgets.bundleHeader.BundleHeaderView
 
+import java.util.WeakHashMap
+
+import kotlin.math.roundToInt
+
 class WidgetItemDecoration(
     private val ralraFenBackgroundDrawer: RalraFenBackgroundDrawer,
     private val recipeForegroundDrawer: RecipeForegroundDrawer,
@@ -46,25 +52,32 @@
     private val backgroundPaint by lazy { Paint() }
 
     /**
+     * The neighbours each item view was last resolved with. A removed item has no adapter position
+     * while it animates out, so its neighbours can only come from here. The keys are weak, so
+     * discarded item views are not kept alive.
+     */
+    private val neighboursByView by lazy { WeakHashMap<View, WidgetNeighbours>() }
+
+    /**
      * Grows the view by the same four offsets getItemOffsets reserves, so the color fills the gap
      * as well. Example: view (0, 100, 1080, 400) with left 16, top 24, right 16 and bottom 8 gives
      * (-16, 76, 1096, 408).
      */
-    private fun updateDecorationBounds(parent: RecyclerView, view: View, widgetView: WidgetView) {
+    private fun updateDecorationBounds(view: View, widgetView: WidgetView, neighbours: WidgetNeighbours) {
         decorationRect.set(
-            view.left - getLeftSpacing(parent, view, widgetView),
-            view.top - getTopSpacing(parent, view, widgetView),
-            view.right + getRightSpacing(parent, view, widgetView),
-            view.bottom + getBottomSpacing(parent, view, widgetView),
+            view.left - getLeftSpacing(widgetView, neighbours),
+            view.top - getTopSpacing(widgetView, neighbours),
+            view.right + getRightSpacing(widgetView, neighbours),
+            view.bottom + getBottomSpacing(widgetView, neighbours),
         )
     }
 
     /**
      * Only the bottom offset depends on the next item. The other three use the previous one.
      */
-    private fun getBottomSpacing(parent: RecyclerView, view: View, widgetView: WidgetView): Int {
+    private fun getBottomSpacing(widgetView: WidgetView, neighbours: WidgetNeighbours): Int {
         return widgetSpacingProvider.getBottomSpacing(
-            nextWidgetViewModel = getNextViewModel(parent, view),
+            nextWidgetViewModel = neighbours.next,
             widgetView = widgetView,
         )
     }
@@ -72,9 +85,9 @@
     /**
      * The left offset is taken from the provider's getTopSpacing result.
      */
-    private fun getLeftSpacing(parent: RecyclerView, view: View, widgetView: WidgetView): Int {
+    private fun getLeftSpacing(widgetView: WidgetView, neighbours: WidgetNeighbours): Int {
         return widgetSpacingProvider.getTopSpacing(
-            previousWidgetViewModel = getPreviousViewModel(parent, view),
+            previousWidgetViewModel = neighbours.previous,
             widgetView = widgetView,
         )
     }
@@ -82,16 +95,16 @@
     /**
      * The right offset is taken from the provider's getTopInsetSpacing result.
      */
-    private fun getRightSpacing(parent: RecyclerView, view: View, widgetView: WidgetView): Int {
+    private fun getRightSpacing(widgetView: WidgetView, neighbours: WidgetNeighbours): Int {
         return widgetSpacingProvider.getTopInsetSpacing(
-            previousWidgetViewModel = getPreviousViewModel(parent, view),
-            widgetView = widgetView,
-        )
-    }
-
-    private fun getTopSpacing(parent: RecyclerView, view: View, widgetView: WidgetView): Int {
+            previousWidgetViewModel = neighbours.previous,
+            widgetView = widgetView,
+        )
+    }
+
+    private fun getTopSpacing(widgetView: WidgetView, neighbours: WidgetNeighbours): Int {
         return widgetSpacingProvider.getSpacingBetween(
-            previousWidgetViewModel = getPreviousViewModel(parent, view),
+            previousWidgetViewModel = neighbours.previous,
             widgetView = widgetView,
         )
     }
@@ -99,27 +112,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view whose holder yields no widget view gets no offsets from this decoration.
         val widgetView = parent.findWidgetView(view) ?: return
+        // Resolving here fills the remembered neighbours during layout, before an item can be
+        // removed.
+        val neighbours = getNeighbours(parent, view)
         outRect.set(
-            getLeftSpacing(
-                parent = parent,
-                view = view,
-                widgetView = widgetView,
-            ),
-            getTopSpacing(
-                parent = parent,
-                view = view,
-                widgetView = widgetView,
-            ),
-            getRightSpacing(
-                parent = parent,
-                view = view,
-                widgetView = widgetView,
-            ),
-            getBottomSpacing(
-                parent = parent,
-                view = view,
-                widgetView = widgetView,
-            ),
+            getLeftSpacing(widgetView, neighbours),
+            getTopSpacing(widgetView, neighbours),
+            getRightSpacing(widgetView, neighbours),
+            getBottomSpacing(widgetView, neighbours),
         )
     }
 
@@ -133,33 +133,34 @@
             // the provider would return a color.
             when (val block = widgetView.getBlock()) {
                 is RalraFenBlock -> {
+                    val neighbours = getNeighbours(parent, view)
                     ralraFenBackgroundDrawer.draw(
                         block = block,
                         canvas = c,
-                        previousViewModel = getPreviousViewModel(
-                            parent = parent,
-                            view = view,
-                        ),
-                        nextViewModel = getNextViewModel(
-                            parent = parent,
-                            view = view,
-                        ),
+                        previousViewModel = neighbours.previous,
+                        nextViewModel = neighbours.next,
                         view = view,
                     )
                 }
 
                 else -> widgetBackgroundColorProvider.getBackgroundColor(widgetView.viewModel)?.let { backgroundColor ->
                     backgroundPaint.color = backgroundColor
+                    // Setting the color also sets the paint's alpha, so the view's alpha is applied
+                    // to the color's own alpha and never to that of an earlier item.
+                    backgroundPaint.alpha = (backgroundPaint.alpha * view.alpha).roundToInt()
                     // Bounds are computed only once a color exists, so items without a background
                     // trigger no spacing lookups here.
                     updateDecorationBounds(
-                        parent = parent,
                         view = view,
                         widgetView = widgetView,
+                        neighbours = getNeighbours(parent, view),
                     )
                     // onDraw runs before the children are drawn, so this rectangle sits behind the
-                    // item view.
-                    c.drawRect(decorationRect, backgroundPaint)
+                    // item view. The bounds are layout coordinates, so the translation set by item
+                    // animations is added on the canvas.
+                    c.withTranslation(view.translationX, view.translationY) {
+                        drawRect(decorationRect, backgroundPaint)
+                    }
                 }
             }
         }
@@ -178,17 +179,12 @@
             val block = widgetView.getBlock()
             when (block) {
                 is RecipeBlock -> {
+                    val neighbours = getNeighbours(parent, view)
                     recipeForegroundDrawer.drawDecoration(
                         block = block,
                         canvas = c,
-                        previousViewModel = getPreviousViewModel(
-                            parent = parent,
-                            view = view,
-                        ),
-                        nextViewModel = getNextViewModel(
-                            parent = parent,
-                            view = view,
-                        ),
+                        previousViewModel = neighbours.previous,
+                        nextViewModel = neighbours.next,
                         view = view,
                         widgetView = widgetView,
                     )
@@ -197,17 +193,12 @@
             }
             // every widget of a bundle except its header gets the bundle foreground
             if (block is UltraModuleBlock.Bundle && widgetView !is BundleHeaderView) {
+                val neighbours = getNeighbours(parent, view)
                 ultraModuleBundleForegroundDrawer.drawForeground(
                     block = block,
                     canvas = c,
-                    nextViewModel = getNextViewModel(
-                        parent = parent,
-                        view = view,
-                    ),
-                    previousViewModel = getPreviousViewModel(
-                        parent = parent,
-                        view = view,
-                    ),
+                    nextViewModel = neighbours.next,
+                    previousViewModel = neighbours.previous,
                     view = view,
                     widgetView = widgetView,
                 )
@@ -217,22 +208,30 @@
     }
 
     /**
-     * For the first item this asks for position -1, which isPositionValid rejects, so the result
-     * is null.
-     */
-    private fun getPreviousViewModel(parent: RecyclerView, view: View): WidgetViewModel? {
-        return parent.findWidgetViewModel(
-            position = parent.getChildAdapterPosition(view) - 1,
-        )
-    }
-
-    /**
-     * For the last item the position equals itemCount and is rejected, so the result is null.
-     */
-    private fun getNextViewModel(parent: RecyclerView, view: View): WidgetViewModel? {
-        return parent.findWidgetViewModel(
-            position = parent.getChildAdapterPosition(view) + 1,
-        )
+     * Looks up the neighbours of an item that is in the adapter and remembers them for its view.
+     * The first item asks for position -1 and the last one for itemCount. isPositionValid rejects
+     * both, so the neighbour on that side is null.
+     *
+     * A removed item reports NO_POSITION, which is -1. Adding one to it would name the first item
+     * of the list, so the neighbours remembered for the view are returned unchanged instead.
+     */
+    private fun getNeighbours(parent: RecyclerView, view: View): WidgetNeighbours {
+        val neighbours = neighboursByView.getOrPut(view) { WidgetNeighbours() }
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            neighbours.previous = parent.findWidgetViewModel(position = position - 1)
+            neighbours.next = parent.findWidgetViewModel(position = position + 1)
+        }
+        return neighbours
+    }
+
+    /**
+     * View models of the items just before and after a widget. Updated in place, so the draw loop
+     * does not allocate a new instance for every child.
+     */
+    private class WidgetNeighbours {
+        var previous: WidgetViewModel? = null
+        var next: WidgetViewModel? = null
     }
 
     companion object {
